A search title bar built through the three-argument constructor, with a default style, comes up half configured: the background colour and immersion settings are ignored and the clear icon is missing. It should come up the same as one inflated from a layout, including the transparent background when no colour is given, and should also honour values from the default style. Bars created the existing way must not change.

The class has two constructors that each do their own set-up, and they disagree. The two-argument one inflates the layout, binds the views, sets the clear icon, reads `TitleView_isImmerse` and `TitleView_bgcolor`, paints `rlNavigationBar` and calls `immerseTitle()` if asked. The three-argument one stops after `bindView(view)`. Anyone who passes a default style, most likely a subclass or code that builds the bar by hand, gets a bar that silently drops what the attributes say. Nothing fails; the bar just looks wrong.

Take an attribute set with `bgcolor` set to red and `isImmerse` set to true. Through the two-argument constructor the bar turns red and `immerseTitle()` runs. Through the three-argument one with `defStyleAttr` 0, neither happens today, and `setClearIcon` is never called either. Afterwards both routes give the red, immersed bar with `icon_search_close`. As a second case, null attributes with `defStyleAttr` 0 leave the navigation bar with whatever background its layout gives it today; afterwards it is painted `Color.TRANSPARENT`, because that is the fallback the two-argument route already uses. That is a visible difference for three-argument callers, but it is the point: one bar, one result.

I could copy the missing lines into the three-argument constructor, but two copies of the same set-up are how they drifted apart. The usual Android arrangement is better: the shorter constructor delegates to the longer one with 0, and the longer one does all the work. `LinearLayout` itself treats its two-argument constructor as the three-argument one with a default style of 0, so the superclass sees the same thing as before. The order inside matters: `searchId` is only assigned in `bindView`, so the clear icon has to follow it, and the navigation bar has to be bound before it is painted.

Reading the attributes needs care too. The short form of `obtainStyledAttributes` only looks at the attribute set and the theme, so a colour defined in the default style would still be lost. I pass `defStyleAttr` through, with 0 for the style resource. With `defStyleAttr` 0 that lookup is equivalent to the short form, so the existing route resolves the same values. A value written directly in the attributes still wins over one from the default style. Null attributes are accepted by both forms, so they need no special handling.

The activity layout binding looks the title bar up by id, so that bar is probably inflated from XML through the two-argument constructor, and it should look exactly as it does now. The comment saying the three-argument constructor reads nothing becomes false and has to be rewritten. A test should build the bar both ways from the same attributes and compare the navigation bar background, then repeat the three-argument case with a theme style that supplies `bgcolor`, and finally with null attributes to pin the transparent fallback.

@@ -53,12 +53,27 @@
     }
 
     /**
-     * Reads no attributes and sets no clear icon; only the two-argument constructor does either.
+     * Does the whole set-up for every constructor. Title attributes missing from attrs are looked
+     * up in the style that defStyleAttr points to; 0 means no default style.
      */
     public SearchVideoTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.search_titlebar_video, this);
         bindView(view);
+        // This must follow bindView, which assigns searchId.
+        searchId.setClearIcon(R.mipmap.icon_search_close);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyleAttr, 0);
+        isImmerse = typedArray.getBoolean(R.styleable.TitleView_isImmerse, isImmerse);
+        // A missing attribute yields transparent, which is then applied below whether or not
+        // immersion is on.
+        bgColor = typedArray.getColor(R.styleable.TitleView_bgcolor, Color.TRANSPARENT);
+        typedArray.recycle();
+
+
+        rlNavigationBar.setBackgroundColor(bgColor);
+        if (isImmerse) {
+            immerseTitle();
+        }
     }
 
     public void immerseTitle() {
@@ -138,23 +153,7 @@
     }
 
     public SearchVideoTitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.search_titlebar_video, this);
-        bindView(view);
-        // This must follow bindView, which assigns searchId.
-        searchId.setClearIcon(R.mipmap.icon_search_close);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        isImmerse = typedArray.getBoolean(R.styleable.TitleView_isImmerse, isImmerse);
-        // A missing attribute yields transparent, which is then applied below whether or not
-        // immersion is on.
-        bgColor = typedArray.getColor(R.styleable.TitleView_bgcolor, Color.TRANSPARENT);
-        typedArray.recycle();
-
-
-        rlNavigationBar.setBackgroundColor(bgColor);
-        if (isImmerse) {
-            immerseTitle();
-        }
+        this(context, attrs, 0);
     }
 
     public TextView getIvLeft() {
